The login tests stop as soon as a login is refused. After a wrong password they check the server's message and that no screen opens, but not that the phone is left without a ticket. Every further attempt starts on a brand new login screen, so nothing shows that someone who mistypes can fix the fields and get in from where they are. Cover that: a student who is refused by the server, or held back by a local hint, corrects the input on the same screen and ends up fully logged in. All present checks must remain.

The refusal test presently types 654321 for the student 13800000001, waits until the latest toast reads 密码错误, and asserts that no activity has been started. Then it moves on to 12800000001 and to the five-character password 12345, each time through logIn, and compares the toast with the local hint. Those checks are sound, but each one ends at the refusal. What a real person does next, correcting the field and pressing the button again, never happens in any of them.

The cause sits in logIn itself. It builds a LoginActivity, fills both fields, clicks the button and returns the activity, all in one go. A second call therefore always means a second screen with fresh state. If a refused attempt left the form unable to submit again, say through a flag that is never reset, the present tests would still pass, because no screen is ever submitted twice.

So the fill-and-click part has to be usable on an activity that is already open. I pull it out as submit, taking the activity, the mobile and the password, and let logIn build the screen, call submit and return. RegisterActivityTest also calls logIn with two strings and keeps the result as an Activity, so its signature and what it does stay as they are. I could give logIn an activity parameter instead, but then every caller would have to build the screen, which is the convenience it exists for.

The second need is a shared meaning of logged in. The student test waits for a started activity, checks that it is StudentMainActivity, and then checks user_id 1, type 1 and a non-empty ticket. A retry that succeeds should satisfy exactly the same list, not a thinner one that only looks at the screen. I move these checks unchanged into assertStudentLoggedIn and use it in the student test and in both retry cases. The agent half keeps its own assertions, since it looks at level and a different main screen.

Take the wrong password case with values. Today 654321 gives the 密码错误 toast and a null next activity, and that screen is then abandoned. In the new case the same screen gets 654321, the test waits for the toast, and then 123456 goes into the same fields. The wait matters: without it the second request could overtake the first, and the outcome would depend on timing. After that the helper expects the student main screen and the stored identity.

The local hints get a similar walk on one screen. With 12800000001 and 123456 the toast is 请输入手机号！, with 13800000001 and 12345 it is 请输入6-20位密码, and with 13800000001 and 123456 the login goes through. Since the two hints differ, the second comparison cannot be satisfied by the first toast still being the latest one. I also assert that nothing has been started before the valid attempt. That check is immediate, so it would not catch a request still under way; it only pins that the click itself opens nothing.

For the server refusal I add that the stored ticket is empty, next to the existing check that no activity started. This comes after the toast, so the answer has already been handled and the assertion says something real. It relies on the test beginning with no stored login, which Robolectric's fresh application state per test method should provide; a statically cached preferences object in PrefUtils would undermine that, and this still has to be checked.

I leave the existing refusal test in place with its separate screens and put the retries in two tests of their own. Folding them in would make one long method whose failure says little about which step broke. I also stay away from a password of 21 characters: the hint names 20 as the upper limit, but the field may well cut longer text itself, so the expected result there is a guess. No new import is needed, because everything the new cases use is already in use here.

@@ -33,12 +33,7 @@
 	@Test
 	public void aStudentAndAnAgentLogInToTheirMainScreens() throws Exception {
 		Activity login = logIn("13800000001", "123456");
-		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(StudentMainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", PrefUtils.getUserInfo(login, "user_id", ""));
-		assertEquals("1", PrefUtils.getUserInfo(login, "type", ""));
-		assertNotEquals("", PrefUtils.getUserInfo(login, "ticket", ""));
+		assertStudentLoggedIn(login);
 
 		Activity agentLogin = logIn("13900000003", "123456");
 		TestBackend.waitFor(() -> shadowOf(agentLogin).peekNextStartedActivity() != null);
@@ -52,6 +47,7 @@
 		Activity login = logIn("13800000001", "654321");
 		TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertEquals("", PrefUtils.getUserInfo(login, "ticket", ""));
 
 		logIn("12800000001", "123456");
 		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
@@ -59,11 +55,45 @@
 		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOneOnTheSameScreen() throws Exception {
+		Activity login = logIn("13800000001", "654321");
+		TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		submit(login, "13800000001", "123456");
+		assertStudentLoggedIn(login);
+	}
+
+	@Test
+	public void correctingBadInputLogsInOnTheSameScreen() throws Exception {
+		Activity login = logIn("12800000001", "123456");
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		submit(login, "13800000001", "12345");
+		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+		submit(login, "13800000001", "123456");
+		assertStudentLoggedIn(login);
+	}
+
 	static Activity logIn(String mobile, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, mobile, password);
+		return login;
+	}
+
+	private static void submit(Activity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.et_phone_num)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
+	}
+
+	private static void assertStudentLoggedIn(Activity login) throws Exception {
+		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(StudentMainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", PrefUtils.getUserInfo(login, "user_id", ""));
+		assertEquals("1", PrefUtils.getUserInfo(login, "type", ""));
+		assertNotEquals("", PrefUtils.getUserInfo(login, "ticket", ""));
 	}
 }
